When someone comes back from the system overlay permission screen without granting it, the float ball guide closes at once and drops them on the main screen. A mistaken back press there costs them the guide. Keep the guide open after the first refusal so they can try once more, and leave for the main screen on a second refusal. Granting and the back key should work as they do now.

Once the analytics part of onActivityResult is done, the code builds intent2 for MainActivity, starts it and calls finish(), with no condition on the permission. The comment above it says so: it leaves whatever the result, unlike onResume, which leaves only when permission is granted. A user who opens the system screen, misses the switch and returns therefore loses the guide at the moment it is most useful.

I put the decision just before intent2 is built. If Settings.canDrawOverlays(this) is false and no retry has been offered yet, I record the offer and return, so neither startActivity nor finish() runs. In every other case the existing exit follows unchanged. Staying open after every refusal would be simpler, but it would turn a deliberate "no" into a loop that only the back key ends. A single extra chance respects the answer. I ask canDrawOverlays again instead of reusing the type value passed to analytics, because navigation should not depend on the wording of an event parameter.

Take a user who refuses twice. Today the first return, with canDrawOverlays false, starts MainActivity and finishes the guide, so there is no second attempt. With the change, the first return finds overlayRetryOffered false, sets it to true and stays. The second return finds it true and goes to MainActivity. If the user grants on the first or second attempt, canDrawOverlays is true and the exit runs straight away, as it does now.

The guide sits behind the system screen while the user decides, so Android may destroy and recreate it. A plain field would then be reset, and the refusal after that would count as the first again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before a pending result is delivered to a recreated activity. It does not belong in persistent settings, because a later visit to the guide should get its own retry. The early return sits after the analytics call, so the first result is still reported before the guide decides to stay. The header comment says that each of these paths starts MainActivity, which stops being true for a first refusal, so I reword it along with the comment above the exit.

DeferredAction casts its context to RecordPrepareActivity, and the guide's action probably goes through it to open the system screen. It still has to be checked that this action can be used a second time on the same instance. Tests should pin down four cases for request 90001: a first refusal neither finishes nor starts MainActivity, a second refusal does both, a grant on the first attempt does both, and a refusal after recreation with saved state leaves if the retry was already used.

@@ -1,8 +1,9 @@
 /*
  * Guides the user toward granting the overlay permission and leaves for the main screen as soon as
  * it is granted. onResume checks the permission on each return to the foreground, onActivityResult
- * handles request 90001, and a back-key press also leaves. Each of these paths starts MainActivity
- * in a fresh task and then finishes this activity. A float ball controller is built lazily and
+ * handles request 90001, and a back-key press also leaves. The first refusal reported to
+ * onActivityResult keeps the guide open for one more try; a second one leaves. Each exit starts
+ * MainActivity in a fresh task and then finishes this activity. A float ball controller is built lazily and
  * destroyed in onDestroy. Analytics events record when the guide is shown, the first permission
  * result, and leaving by back.
  */
@@ -10,6 +11,7 @@
 
 import analytics.Analytics
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.KeyEvent
 import androidx.core.content.ContextCompat
@@ -70,13 +72,34 @@
                         Pair("type", type)
                     )
                 }
-            // Leaves for the main screen whatever the result, unlike onResume, which leaves only
-            // when permission is granted.
+            // The first refusal keeps the guide open, so the user can try once more.
+            if (!Settings.canDrawOverlays(this) && !overlayRetryOffered) {
+                overlayRetryOffered = true
+                return
+            }
+            // Leaves for the main screen when permission is granted or refused a second time,
+            // unlike onResume, which leaves only when permission is granted.
             val intent2 = Intent(AppContext.get(), MainActivity::class.java)
             intent2.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             AppContext.get().startActivity(intent2)
             finish()
         }
+    }
+
+    /**
+     * True once a refusal has kept the guide open. Saved with the instance state, because the
+     * activity may be recreated while the system screen is in front.
+     */
+    private var overlayRetryOffered = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("overlayRetryOffered", overlayRetryOffered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        overlayRetryOffered = savedInstanceState.getBoolean("overlayRetryOffered", false)
     }
 
     override fun onDestroy() {
